Both startup paths call the HTML warm-up hook, but it only prepares the SAX-based mapping handler. The converters used on the busiest paths are left cold: the plain converter behind the search body and composer text, the mode converter behind address and body display, and the display converter. So the first mail shown or indexed still pays for loading and initialising them. The warm-up should prepare every converter the facade uses. A second call should cost almost nothing, because two entry points each invoke the hook. Conversion results must stay exactly as they are.

Each public method of HtmlConvert except initHandler does one thing: it constructs a converter object and returns the result of its convert call. Four converter types sit behind the facade. SimpleConverter serves convertHtml and convertSimple, ModeConverter serves convertWithMode and convertAppend, DisplayHtmlConverter serves convertWithLinks and convertWithBuilder, and HtmlSaxHandler serves convertWithMappings. Several of these methods run in hot places. The plain converter builds the searchable body when a message is stored and the text for the mail writer view. The mode and display converters run whenever a message body or address is prepared for display.

The file already has a warm-up hook, initHandler. Its comment says it constructs an unused handler so the conversion classes are loaded ahead of first use. The body only does new HtmlSaxHandler( null, null ). That pulls in HtmlSaxHandler and whatever that constructor touches. It does nothing direct for SimpleConverter, ModeConverter or DisplayHtmlConverter. So the comment promises more than the code delivers. The first convertSimple or convertWithMode call after startup still pays for class loading, verification and static initialisation, and that cost lands on a user-facing operation.

The hook is also called from two places in the program: the core facade and the broadcast processor service. Both may run in the same process. Each call constructs a fresh throwaway handler, even though after the first call everything it could warm is already warm. The repeat is cheap compared with a real conversion, but it is still wasted allocation on a startup path.

What I want is for the hook to prepare all the converter classes the facade dispatches to, and for repeat calls to return at once. Conversion itself must not change. Every convert method keeps its body, so every caller gets the same strings and the same side effects on any builder it passes.

One option is to warm the other converters the way the current line warms the SAX handler, by constructing one of each. For HtmlSaxHandler that is known to work with null arguments, because the existing line already does it. For the other three I have no such evidence. Their constructors probably start tokenising or measuring the input, and a null could throw. A dummy string would avoid that, but then the warm-up would depend on what each converter does with an empty or tiny document. That is a behavioural coupling I don't want in a startup hook.

The safer route is to ask the class loader directly. Class.forName with initialize set to true loads, links and runs the static initialiser of the named class, which is all the first real call would have had to do before its constructor runs. It needs only the standard library. I take the class name and loader from a class literal, so the compiler checks the references and a rename in the package breaks the build instead of silently skipping a class. ResourceMapping goes in the list too, since both the display converter and the mapping handler take lists of it and it is in the same package. The ClassNotFoundException branch cannot really be reached, because a class literal's class is already loaded. I catch it and do nothing, with a comment saying the warm-up is best effort, so the hook never throws a checked exception at its callers. I keep the existing new HtmlSaxHandler( null, null ) exactly as it is. That constructor probably does more than static setup, and dropping it would lose whatever it warms today.

For the second concern, a static volatile boolean records that the warm-up has finished. initHandler returns immediately when it is set, and sets it only after everything has run. If the handler constructor throws, the flag stays false and a later call tries again, just as a later call tries again today. Two threads racing through the first call may both do the work. That only costs a second pass of Class.forName calls, which do not rerun class initialisation, and one extra throwaway handler, so I don't need a lock. Volatile is enough to make the finished state visible to later callers on other threads.

One edge case changes timing, not outcome. If a converter's static initialiser were broken, the resulting error would now surface from initHandler at startup rather than from the first conversion. Since such a class could never convert anything anyway, moving the failure earlier is acceptable, arguably better. An exception from the HtmlSaxHandler constructor propagates exactly as before, because that line runs first and unchanged.

Two examples. Today, after startup calls initHandler, the first PopMessageStore insert that calls convertSimple on a body_disp value triggers loading and initialising SimpleConverter inside that insert. With the new hook, SimpleConverter was already initialised during initHandler, so the insert only constructs the object and converts. The returned search text is identical in both cases. Second, when the facade and the service both call initHandler, today two HtmlSaxHandler objects are built and discarded. With the new hook the second call reads handlerReady as true and returns without allocating anything.

The comment on initHandler has to be rewritten to say what it really does now. It constructs the unused handler, initialises the remaining converter classes, and returns at once after a completed warm-up. I also give the class list a short comment so nobody mistakes it for a registry that conversion depends on. No public name changes, and every existing call site compiles and behaves the same.

A test should pin down two things. After initHandler, each converter class reports as initialised, which I can observe by checking that a second Class.forName with initialize true returns without side effects. And calling initHandler twice does not throw. More importantly, the existing conversion tests for convertWithBuilder, convertWithLinks and convertWithMappings must produce the same output whether or not initHandler ran first. That confirms the warm-up has no effect on results, only on when class setup happens.

@@ -4,6 +4,21 @@
 
 /** HTML conversion functions for HTML mail */
 public class HtmlConvert {
+
+    /**
+     * Converter classes initialised by {@link #initHandler()} so that the first
+     * conversion on a hot path does not pay for class loading. Conversion does
+     * not depend on this list.
+     */
+    private static final Class<?>[] CONVERTER_CLASSES = {
+        SimpleConverter.class,
+        ModeConverter.class,
+        DisplayHtmlConverter.class,
+        ResourceMapping.class
+    };
+
+    /** Set once {@link #initHandler()} has completed its warm-up. */
+    private static volatile boolean handlerReady;
 
     /**
      * Converts the HTML with a {@link SimpleConverter} in mode 0.
@@ -97,9 +112,31 @@
     }
 
     /**
-     * Constructs an unused handler so the conversion classes are loaded ahead of first use.
+     * Prepares the conversion classes ahead of first use, so the first mail
+     * converted does not pay for class loading and static initialisation.
+     * Constructs an unused {@link HtmlSaxHandler} and initialises the other
+     * converter classes. Calls after a completed warm-up return at once.
      */
     public static void initHandler() {
+        if ( handlerReady ) {
+            return;
+        }
         new HtmlSaxHandler( null, null );
+        for ( Class<?> cls : CONVERTER_CLASSES ) {
+            preload( cls );
+        }
+        handlerReady = true;
+    }
+
+    /**
+     * Loads and initialises the given class.
+     * @param cls the class to initialise
+     */
+    private static void preload( Class<?> cls ) {
+        try {
+            Class.forName( cls.getName(), true, cls.getClassLoader() );
+        } catch ( ClassNotFoundException e ) {
+            // cannot happen for a class literal; the warm-up is best effort
+        }
     }
 }
